The alarm log list trusts whatever count, newest-entry slot and records a reply carries. A count above 30 repeats rows. A newest slot past the buffer empties the list, which then stays empty until the count changes. Never-written slots show as alarms with impossible dates, and unknown alarm codes read as "НОРМА pH". The clear button also stays up after the log becomes empty.

The list should show each stored entry once, keep its rows when the slot makes no sense and recover on the next good reply, leave out blank slots, show unknown codes as unknown with their number, and offer clearing only for a non-empty log.

The CRC and length tell me that a reply arrived intact, not that its contents make sense. The rebuild takes the entry count from byte 18 and the newest slot from byte 19 and acts on both at once. Anything odd the station puts there goes straight into what the operator reads as alarm history, so that is where I want the checks.

The count is the first problem. The loop runs up to log_amount_str, while AlarmLogCalkPtr adds 30 once when the slot falls below 1. For steps 0 to 29 that visits each slot once. Beyond that it starts round the ring again, and the only thing that stops it is the index check, which fires once a slot comes out as 0 or lower, or above 30.

Take a count of 35 with the newest slot at 3. Step 0 gives slot 3, step 29 gives slot 4, and step 30 gives 3 - 30 + 30, which is slot 3 again. Steps 31 and 32 give slots 2 and 1, and step 33 gives slot 0, index 14, where the loop breaks. The present lines therefore show 33 rows, the last three being copies of the first three. With the newest slot at 30 and the same count, all 35 steps pass and five rows are repeats.

I limit the number of steps to the 30 slots and leave the stored count as reported. Limiting the stored count itself would be simpler, but it would also be compared with log_amount_str_old, so a station that counts from 31 to 32 would look unchanged and its new alarm would not appear. With the raw count kept for comparison, that move still triggers a rebuild, and the example above ends at 30 rows, the last from slot 4.

The newest slot is the second problem, and its effect lasts longer. Suppose five rows are on screen and a reply arrives with a count of 6 and a newest slot of 40. The present code sets flHasGot, saves 6 as the built count, removes all rows, and then computes index 254 for the first entry. That is past the end of a 202-byte reply, so the loop breaks with nothing added. A following reply with a count of 6 and a sensible slot matches the saved count and is skipped, so the list stays blank until the count changes.

The remedy is to judge the header before touching any state. If the reply claims entries and the slot is outside the buffer, the count is not taken over and no rebuild runs. In the example the five rows stay, log_amount_str remains 5, and the next reply with 6 and slot 6 counts as a change and builds the list normally. Keeping slightly old rows is better than an empty list, which an operator may take to mean that nothing has happened.

Two header values need care. A slot of 0 looks wrong, but AlarmLogCalkPtr already turns it into slot 30, so that reply yields rows today; I keep accepting it rather than refuse something that works. A count of 0 is accepted whatever the slot says, because an empty log has no newest entry, and refusing it would leave old rows up after the log is emptied.

With the slot held to 0 to 30 and at most 30 steps, the lowest slot the wrap can produce is 1 and the highest is 30. That puts the record index between 20 and 194, with its last byte at 199 at most, inside the 202 bytes. The break inside the loop then guards nothing, so it goes. Leaving it would suggest that a list cut short is still an expected outcome.

The records themselves are the third problem. A slot that was never written most likely holds six zero bytes or six 0xFF bytes, depending on the station's memory. Today the first becomes "НОРМА pH" on day 0 of month 0. The second has code 255, assuming the conversion is unsigned as its zero high byte suggests, and it also falls back to "НОРМА pH" with an impossible date. I skip both patterns and carry on to the next slot, since older entries may still be good.

I considered range checks on the hour, minute, day and month. I decide against them because these lines do not settle how the station encodes those bytes: the values go through StrFormat with a format code of 8, and a packed decimal hour would fail a plain limit of 23. A uniform zero or 0xFF record is no valid date under either encoding, so the narrow rule cannot hide a real alarm. Skipping rows also means btnParStrLog.get(i) no longer points at the row just added, so the view has to be added directly from the new object.

Unknown codes need a different answer from blank slots. Code 17 with a proper date is a real event, probably from a station that knows more alarms than LogAlarmStr lists. Mapping it to index 0 tells the operator that pH is normal, which is the worst possible guess. The row now starts with "Неизв. код 17" and keeps its time, so nothing is lost and the number can be looked up. Codes inside the table keep exactly the text they have.

The clear button follows from the same rebuild. It is made visible for a non-empty log, but when the count drops to 0 the rebuild removes the rows and leaves the button over an empty list. Setting the visibility from the count in both directions fixes that. I base it on the count and not on the rows drawn, so a log made up of blank slots can still be reset from the screen.

The clear callback also copies log_amount_str into log_amount_str_old, and because a refused header no longer alters log_amount_str, that copy is now the last accepted count. Pressing clear after a bad reply therefore cannot mark an unseen count as built. Its comment and the one on the static fields should say so. The frame itself still counts as accepted for the connection: a refused header only skips the list and falls through to the confirmation that follows, because the transfer did succeed. The main screen keeps passing replies in through m_SendToParse with the same arguments.

Tests should feed complete replies with a correct CRC. A count of 35 with slot 3 must give 30 distinct rows, slot 3 first and slot 4 last. A count of 6 with slot 40 must leave the earlier rows alone, and a good reply with the same count afterwards must rebuild. I would also pin down slot 0 starting at slot 30, a blank record between two good ones, a code equal to LogAlarmStr.length, and a drop to 0 hiding the clear button.

@@ -2,7 +2,8 @@
  * Shows a station's alarm log as a list of rows inside a view that inflates its own layout. The
  * owner passes in a TCPClientService, sends the request frame through m_SendMainFrame and hands
  * each reply to m_SendToParse. That path checks CRC and length, and it may rebuild the list from a
- * 30-entry ring buffer carried in the reply. A 100 ms timer posts to a handler, so TimerTick can
+ * 30-entry ring buffer carried in the reply. A reply that claims entries but points outside that
+ * buffer leaves the list as it is. A 100 ms timer posts to a handler, so TimerTick can
  * show or hide the list on the UI thread based on the connection and setEnable. The clear button
  * writes a reset to the station through the registered callback, and m_onDestroy stops the timer.
  */
@@ -26,9 +27,15 @@
      * at byte 199, and 2 CRC bytes give 202.
      */
     private static final int LEN_WAIT_READ = 202;
+    /**
+     * Ring buffer inside that reply: number of slots, bytes per slot and first byte of slot 1.
+     */
+    private static final int LOG_SLOTS = 30;
+    private static final int LOG_RECORD_LEN = 6;
+    private static final int LOG_RECORD_START = 20;
     private static final int NEG_OFFSET_5 = -5;
     /**
-     * Static, so every instance shares the latest entry count and the count saved at the last
+     * Static, so every instance shares the last accepted entry count and the count saved at the last
      * build or clear; initComponent sets both to 0 for each new view.
      */
     private static int log_amount_str;
@@ -38,7 +45,12 @@
     public static final String[] LogAlarmStr = {"НОРМА pH", "Недост.доз. pH","Фильтрация с/х","Фильтрация перегруз.",
             "Внешняя блокировка","POWER ON","Долив","Нет потока","Загрязн. эл. Cu","Загрязн. эл. Ag","Авария датч. pH"};
     /**
-     * Rows from the last rebuild, newest first; static, so all instances share it.
+     * Start of the row text for a code that LogAlarmStr does not cover; the code itself follows.
+     */
+    private static final String LOG_UNKNOWN_CODE = "Неизв. код ";
+    /**
+     * Rows from the last rebuild, newest first; static, so all instances share it. Blank slots get
+     * no row, so there can be fewer rows than the station reports entries.
      */
     public static ArrayList<BtnParamString> btnParStrLog = new ArrayList<>();
     public boolean flIsEnabled;
@@ -139,48 +151,21 @@
             // Bytes 17 to 19 carry the window id, the entry count and the ring slot of the newest
             // entry; the list is rebuilt only when the id is MENU_ALARMS_LOG.
             int win_id = MyConvert.ConvByteToInt((byte) 0, rx_mess[17]);
-            log_amount_str = MyConvert.ConvByteToInt((byte) 0, rx_mess[18]);
+            int amount = MyConvert.ConvByteToInt((byte) 0, rx_mess[18]);
             int log_ptr = MyConvert.ConvByteToInt((byte) 0, rx_mess[19]);
+            // The count of an impossible header is not taken over, so the rows on screen stay and
+            // the next good reply is still seen as a change.
+            boolean flHeaderOk = IsLogHeaderValid(amount, log_ptr);
+            if (flHeaderOk) log_amount_str = amount;
 
             // The list is rebuilt only once while flHasGot is false. A count change or the clear
             // callback resets the flag. When the count equals the one saved at the last build or
             // clear, no rebuild happens.
             if (log_amount_str != log_amount_str_old) flHasGot = false;
-            if ((GlobalParam.MENU_ALARMS_LOG == win_id) && !flHasGot && (log_amount_str != log_amount_str_old)) {
+            if (flHeaderOk && (GlobalParam.MENU_ALARMS_LOG == win_id) && !flHasGot && (log_amount_str != log_amount_str_old)) {
                 flHasGot = true;
                 log_amount_str_old = log_amount_str;
-                LL_Win_List.removeAllViews();
-                btnParStrLog.clear();
-                // The clear button is shown only for a non-empty log and hidden again only by the
-                // clear callback.
-                if(0 != log_amount_str) LL_ClearLog.setVisibility(VISIBLE);
-                for (int i = 0; i < log_amount_str; i++) {
-                    // Maps ring slot 1..30 to its 6-byte record: with log_ptr 3, i 0 gives slot 3
-                    // and index 32, while i 5 gives slot 28 and index 182.
-                    int index = (AlarmLogCalkPtr(log_ptr, i) - 1) * 6 + 20;
-                    // Slots outside 1..30, from a log_ptr above 30 or a step that wraps more than
-                    // once, end the loop here instead of reading past the entries.
-                    if (index < 20 || index + 5 >= rx_mess.length) break;
-                    int num = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 0]);
-                    int hour = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 1]);
-                    int min = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 2]);
-                    int date = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 3]);
-                    int month = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 4]);
-                    int year = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 5]);
-                    // Codes past the end of LogAlarmStr show the first text.
-                    if(num >= LogAlarmStr.length) num = 0;
-                    String str = LogAlarmStr[num] + "-" +
-                            GlobalParam.StrFormat(hour, 8) + ":" +
-                            GlobalParam.StrFormat(min, 8) + " " +
-                            GlobalParam.StrFormat(date, 8) + "." +
-                            GlobalParam.StrFormat(month, 8) + ".20" +
-                            GlobalParam.StrFormat(year, 8);
-                    BtnParamString tmpBtnParam = new BtnParamString(mContext, 0, str, BtnParamString.BTN_PARAM_EDIT_EMPTY);
-                    btnParStrLog.add(tmpBtnParam);
-                    // get(i) is the row just added, because a break ends the loop before any add
-                    // is skipped.
-                    LL_Win_List.addView(btnParStrLog.get(i));
-                }
+                RebuildLogList(rx_mess, log_ptr);
             }
         }
         // Every accepted frame of either length is confirmed. Then either all parameter states are
@@ -199,8 +184,66 @@
         int tmp_ptr = log_ptr - step;
         // Wraps into 1..30. For example, log_ptr 3 with step 5 gives -2, then 28. Step 0 returns
         // log_ptr itself, so the newest entry comes first.
-        if (tmp_ptr < 1) tmp_ptr = tmp_ptr + 30;
+        if (tmp_ptr < 1) tmp_ptr = tmp_ptr + LOG_SLOTS;
         return tmp_ptr;
+    }
+
+    // An empty log needs no newest slot, so any log_ptr is fine then. Otherwise log_ptr must name
+    // a slot of the buffer; 0 is accepted too, because AlarmLogCalkPtr wraps it to slot 30.
+    private boolean IsLogHeaderValid(int amount, int log_ptr) {
+        if (0 == amount) return true;
+        return (log_ptr >= 0) && (log_ptr <= LOG_SLOTS);
+    }
+
+    // Replaces all rows with the entries of the reply; log_ptr must have passed IsLogHeaderValid
+    private void RebuildLogList(byte[] rx_mess, int log_ptr) {
+        LL_Win_List.removeAllViews();
+        btnParStrLog.clear();
+        // The clear button is offered only while the station reports a non-empty log.
+        if(0 != log_amount_str) LL_ClearLog.setVisibility(VISIBLE);
+        else LL_ClearLog.setVisibility(GONE);
+        // The buffer holds no more than LOG_SLOTS entries; a larger count would go round the ring
+        // again and repeat the newest ones.
+        int rows = Math.min(log_amount_str, LOG_SLOTS);
+        for (int i = 0; i < rows; i++) {
+            // Maps ring slot 1..30 to its 6-byte record: with log_ptr 3, i 0 gives slot 3
+            // and index 32, while i 5 gives slot 28 and index 182.
+            int index = (AlarmLogCalkPtr(log_ptr, i) - 1) * LOG_RECORD_LEN + LOG_RECORD_START;
+            // Older slots can still hold entries, so a blank one is only passed over.
+            if (IsLogRecordBlank(rx_mess, index)) continue;
+            BtnParamString tmpBtnParam = new BtnParamString(mContext, 0, LogRecordToStr(rx_mess, index), BtnParamString.BTN_PARAM_EDIT_EMPTY);
+            btnParStrLog.add(tmpBtnParam);
+            LL_Win_List.addView(tmpBtnParam);
+        }
+    }
+
+    // A slot that was never written holds only 0x00 or only 0xFF; neither can be a real date
+    private boolean IsLogRecordBlank(byte[] rx_mess, int index) {
+        byte first = rx_mess[index];
+        if ((first != 0) && (first != (byte) 0xFF)) return false;
+        for (int i = 1; i < LOG_RECORD_LEN; i++) {
+            if (rx_mess[index + i] != first) return false;
+        }
+        return true;
+    }
+
+    private String LogRecordToStr(byte[] rx_mess, int index) {
+        int num = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 0]);
+        int hour = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 1]);
+        int min = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 2]);
+        int date = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 3]);
+        int month = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 4]);
+        int year = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 5]);
+        // Codes past the end of LogAlarmStr are shown by number, not as some other alarm.
+        String name;
+        if(num < LogAlarmStr.length) name = LogAlarmStr[num];
+        else name = LOG_UNKNOWN_CODE + num;
+        return name + "-" +
+                GlobalParam.StrFormat(hour, 8) + ":" +
+                GlobalParam.StrFormat(min, 8) + " " +
+                GlobalParam.StrFormat(date, 8) + "." +
+                GlobalParam.StrFormat(month, 8) + ".20" +
+                GlobalParam.StrFormat(year, 8);
     }
 
     private void SendReqAllParam() {
@@ -291,7 +334,7 @@
         public void callingBackGoto(int id) {
             // The clear button is created with id MENU_ALARMS_LOG, while log rows use id 0.
             if (id == GlobalParam.MENU_ALARMS_LOG){
-                // Writes 0 to address 9, then saves the current count as the built one, so the old
+                // Writes 0 to address 9, then saves the last accepted count as the built one, so old
                 // rows stay and no rebuild happens until the station reports a different count.
                 SendReqSaveParam(9, 0);
                 log_amount_str_old = log_amount_str;
